A screen that opens the address list to have an address picked only hears the answer as an app-wide event, so every subscriber receives every pick and nobody can tell whose request it answers. If the user backs out, the opener learns nothing, even when the address it had preselected is no longer in the list. Let a screen open the list for a result: a row tap should return the address's uuid, name and readable summary to that opener alone, and backing out should say whether the preselected address is gone. Existing ways of opening the list must behave as they do now.

Today a row tap in onItemClick always takes the same route unless fromTag is 1, when it does nothing: the tapped bean is posted under AppConstant.addressItemClickMessage and the activity closes. That event carries the address but nothing about who asked for it. If two screens subscribe to the message, both react to a pick meant for one of them. A subscriber that is no longer alive when the event is posted probably misses it altogether.

Backing out is even less informative. finishWithResult posts something only when datas is empty, and in every other case it just finishes. An opener that passed a selectUuid and whose address has since been deleted cannot tell that apart from a user who simply changed their mind.

Android already has a mechanism that ties an answer to the request: startActivityForResult together with setResult. It is addressed to one opener and identified by a request code, and the system keeps it for an opener that gets recreated in the meantime. That fits this screen better than adding a request id to the bus payload, which would change what existing subscribers receive.

I make the new behaviour opt-in through an intent extra that initView reads next to fromTag, defaulting to false. I could test callingActivity instead, but that would also change the behaviour for anyone who already launches this activity for a result with an intent of their own. An explicit extra keeps the decision with the new starter. MyExpressageActivity opens the list with startHidden(this, true), which never sets the new extra, so its picks still go out on the bus.

In result mode the pick goes only to the opener, and addressItemClickMessage is not posted. Sending both would bring back the problem I am solving, because unrelated subscribers would still react and an opener that also subscribes would handle the pick twice. The refreshOrderAddress event for an empty list is different: it describes the state of the list rather than a choice, so finishWithResult keeps posting it in both modes.

What to return needs some care. I don't know whether AddressBean.ResultsBean is Serializable or Parcelable, and putting the whole bean in an intent would depend on that. The uuid identifies the address, and a name plus a one-line summary is enough for an opener to update its label immediately. An opener that needs more can look the address up by uuid.

The row-tap branch already builds such a summary in addressSummary, but it goes nowhere from there, and the way it is built makes it unfit to show. It concatenates nullable fields, so a null turns into the text "null". With name "A", a null mobile, province "P", city "C", area "D" and location "1 Main Road", the present code yields "AnullPCD1 Main Road". The new summaryOf skips null and blank parts and joins the rest with spaces, giving "A P C D 1 Main Road". It takes over from the private addressSummary field, and the empty catch around the concatenation goes with it.

For backing out, I keep RESULT_CANCELED, because nothing was picked, and attach a boolean saying whether the preselected address is gone. Suppose the opener preselects "u1" and the loaded list holds only "u2". At present datas.size is 1, so nothing is posted and the screen merely finishes. In result mode the opener now receives RESULT_CANCELED with the flag set to true. If "u1" is still in the list, the flag is false.

That flag must not be raised on a guess. Before the first load finishes, datas is empty, and a search for "u1" would wrongly conclude that it has been deleted. showAddressList also accepts a null bean or null results, which leave datas just as empty. So I record whether the latest answer really carried a results list, and only then can the flag be true. An empty but present list does count, and an opener that preselected nothing never gets true. This assumes that the presenter returns all addresses at once, which is probably so; if it pages them, an address on a later page would look deleted, so that has to be checked.

Ordering matters as well, because Activity.finish() hands over whatever result is set at that moment. In the row tap, setPickedResult therefore runs before applySelection, which can finish the screen itself, and before the finish() that follows. In finishWithResult the cancelled result is set first. onBackPressed goes through finishWithResult before the default handling, so the back key and the back arrow give the same answer.

One more path closes the screen with a selection: onModifyCourseAddressResult calls applySelection, which marks the last tapped address and finishes. Without extra handling, an opener waiting for a result would get a bare cancel there, although an address was chosen. I set the picked result in that callback too when the mode is on. The bus is not involved on that path today, and I leave it that way.

On the opener's side I don't want the result keys copied around as literals, since the file header already warns that starters and initView must stay in step. The keys are private constants in the companion, and two small readers interpret the result code and intent: readPick returns a PickedAddress or null, and isSelectionGone returns the flag. Besides startForResult there is pickIntent, because a fragment or an activity result launcher has to launch the intent itself for the answer to reach it. readPick returns null when the uuid is missing, as a pick without an identifier is of no use to the opener.

Tests should pin down both modes. Opened for a result, a row tap has to give RESULT_OK with the right uuid and summary and post no addressItemClickMessage; opened through an existing starter, the same tap has to post the event and set no result. For backing out, the cases are: preselected address present, preselected address missing, empty results list, null bean, and leaving before any load. Only the second and third should report it as gone. summaryOf deserves its own case with a null and a blank field.

Some limits remain. If the user edits the preselected address and then backs out, the opener is told that it still exists but not that its text changed, so an opener that shows the details should reload them. The activity's launch mode in the manifest should also be checked, since some modes interfere with results on old platform versions. Neither point affects the screens that keep using the bus.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses in a list and lets them pick, edit or add one. The presenter
  * loads the list and returns it through showAddressList, which fills the shared datas list and
  * builds or refreshes the adapter. Tapping a row posts the chosen address on the rxManager event
- * bus and closes the screen. Events from other screens reload the list. The companion starters set
+ * bus and closes the screen; when the screen was started for a result, the choice goes back to the
+ * caller alone instead. Events from other screens reload the list. The companion starters set
  * the intent extras that initView reads, so their keys must stay in step.
  */
 package com.melrevex.fxvip.ui.mine.activity
@@ -37,7 +38,16 @@
      * finishWithResult posts.
      */
     private var addressListBeanResults: AddressBean.ResultsBean? = null
-    private var addressSummary: String? = null
+    /**
+     * True when the caller waits for an activity result; a pick is then returned to it and not
+     * posted on the event bus.
+     */
+    private var pickForResult = false
+    /**
+     * True when the latest load carried a results list, so an address missing from datas is really
+     * gone and not just unloaded.
+     */
+    private var isListKnown = false
     private var receivedValue: String? = null
     private var isHideView = false
     private var courseId: String? = null
@@ -69,6 +79,7 @@
         selectUuid = intent.getStringExtra("selectUuid")
         courseId = intent.getStringExtra("courseId")
         fromTag = intent.getIntExtra("fromTag", 0)
+        pickForResult = intent.getBooleanExtra(EXTRA_PICK_FOR_RESULT, false)
         getAddressList()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this).apply { orientation = LinearLayoutManager.VERTICAL }
@@ -114,6 +125,7 @@
         // Null entries are dropped; a null bean or null results leaves datas empty, which shows
         // the no-address text below.
         bean?.results?.filterNotNull()?.let { datas.addAll(it) }
+        isListKnown = bean?.results != null
         // The adapter is built only on the first load; later loads refill datas and only notify
         // the existing adapter.
         if (mAddressAdapter == null) {
@@ -141,17 +153,14 @@
             if (1 == fromTag) {
                 return
             }
-            rxManager.postEvent(
-                AppConstant.addressItemClickMessage,
-                addressListBeanResults
-            )
-            try {
-                // Built with nullable string concatenation, so a null field adds the text "null";
-                // for example, name "A" with a null mobile starts "Anull".
-                addressSummary = addressListBeanResults?.name + addressListBeanResults?.mobile +
-                        addressListBeanResults?.province + addressListBeanResults?.city +
-                        addressListBeanResults?.area + addressListBeanResults?.location
-            } catch (e: Exception) {
+            if (pickForResult) {
+                // Only the caller gets the pick; other bus subscribers did not ask for it.
+                setPickedResult(datas[position])
+            } else {
+                rxManager.postEvent(
+                    AppConstant.addressItemClickMessage,
+                    addressListBeanResults
+                )
             }
 
             // When rows are not checkable, the tapped uuid is marked selected in the adapter
@@ -166,8 +175,39 @@
         }
     }
 
-    // With an empty list, the current selection is posted back before closing.
+    /**
+     * Must be called before finish(), which hands the result over to the caller.
+     */
+    private fun setPickedResult(picked: AddressBean.ResultsBean) {
+        val data = Intent()
+            .putExtra(EXTRA_PICKED_UUID, picked.uuid)
+            .putExtra(EXTRA_PICKED_NAME, picked.name)
+            .putExtra(EXTRA_PICKED_SUMMARY, summaryOf(picked))
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    // One line for display; null and blank fields are left out.
+    private fun summaryOf(address: AddressBean.ResultsBean): String {
+        return listOfNotNull(
+            address.name, address.mobile, address.province,
+            address.city, address.area, address.location
+        ).map { it.toString() }.filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    // False as long as the list is not known, because datas is then empty for another reason.
+    private fun isPreselectedGone(): Boolean {
+        return isListKnown && !selectUuid.isNullOrEmpty() && datas.none { it.uuid == selectUuid }
+    }
+
+    // With an empty list, the current selection is posted back before closing. A caller waiting for
+    // a result also learns whether the address it preselected is gone.
     private fun finishWithResult() {
+        if (pickForResult) {
+            setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_SELECTION_GONE, isPreselectedGone())
+            )
+        }
         // With addresses present nothing is posted. With none, addressListBeanResults is usually
         // still null, so listeners receive null.
         if (datas.size == 0) {
@@ -208,6 +248,10 @@
      * closes.
      */
     override fun onModifyCourseAddressResult(bean: BaseBean<*>?) {
+        // applySelection closes the screen, so a waiting caller's result is set first.
+        if (pickForResult) {
+            addressListBeanResults?.let { setPickedResult(it) }
+        }
         applySelection()
     }
 
@@ -230,7 +274,59 @@
         }
     }
 
+    /**
+     * The address a caller gets back from a pick; summary is a single line for display.
+     */
+    data class PickedAddress(val uuid: String, val name: String, val summary: String)
+
     companion object {
+
+        private const val EXTRA_PICK_FOR_RESULT = "pickForResult"
+        private const val EXTRA_PICKED_UUID = "pickedUuid"
+        private const val EXTRA_PICKED_NAME = "pickedName"
+        private const val EXTRA_PICKED_SUMMARY = "pickedSummary"
+        private const val EXTRA_SELECTION_GONE = "selectionGone"
+
+        /**
+         * Intent for callers that launch for a result themselves, such as fragments. The result is
+         * read with readPick and isSelectionGone.
+         */
+        @JvmStatic
+        fun pickIntent(activity: Activity, uuid: String?): Intent {
+            return Intent(activity, AddressListActivity::class.java)
+                .putExtra("selectUuid", uuid)
+                .putExtra(EXTRA_PICK_FOR_RESULT, true)
+        }
+
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int, uuid: String?) {
+            activity.startActivityForResult(pickIntent(activity, uuid), requestCode)
+        }
+
+        /**
+         * Returns the picked address, or null when the user left without picking one.
+         */
+        @JvmStatic
+        fun readPick(resultCode: Int, data: Intent?): PickedAddress? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val uuid = data.getStringExtra(EXTRA_PICKED_UUID) ?: return null
+            return PickedAddress(
+                uuid,
+                data.getStringExtra(EXTRA_PICKED_NAME).orEmpty(),
+                data.getStringExtra(EXTRA_PICKED_SUMMARY).orEmpty()
+            )
+        }
+
+        /**
+         * True when nothing was picked and the preselected address is no longer in the list.
+         */
+        @JvmStatic
+        fun isSelectionGone(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_CANCELED &&
+                    data?.getBooleanExtra(EXTRA_SELECTION_GONE, false) == true
+        }
 
         /**
          * Each starter sets only its own extras; initView defaults the rest to false, null or 0.
